The range bars cannot be set to a chosen range. The only way to move the thumbs from code is to put them back at the ends. A screen that wants to show a filter the user picked earlier therefore shows "anything" even though the list is filtered. On top of that, when the activity is recreated, for example on rotation, both thumbs jump back to the ends. The bar should accept a low and a high value from its owner, in the same form as the values it reports, including the "no upper bound" value. It should also keep its thumbs across recreation.

Today the thumb positions live in two private fields, mlow and mhigh, which hold stop indices rather than values. Only three things ever write them. The constructor sets them to 0 and mcount - 1. resetSeekBar sets them to the same ends. The touch handler moves them to the stop under the finger. The public surface has getLowValue and getHighValue for reading and resetSeekBar for writing, and nothing else. An owner that knows which range is in force has no way to make the bar show it.

The same gap appears on recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view is rebuilt, the constructor runs again and puts the thumbs at the ends. Meanwhile the owner's filter probably still holds the old range, so the bar and the list disagree until the user touches the bar again.

The natural entry point is a public setValues(int low, int high) next to resetSeekBar. It speaks the same language as the getters: plain values, with ANY for the open right end. Owners think in those values because that is what changed hands them and what their Filter methods use. Asking them for stop indices would leak the bar's internal layout into every caller. It would also make each caller repeat the (max - min) / step arithmetic that only this class should know.

Turning a value back into a stop needs a small inverse of value(), which I call stopOf. Anything at or above ANY maps to the right end, mcount - 1. Anything at or below mmin maps to stop 0. Everything else maps to (value - mmin) / mstep, capped at mcount - 2, the last numbered stop. The explicit test against mmin is there because integer division truncates toward zero. It also reads more plainly than clamping a negative quotient afterwards. A value between two stops lands on the lower one. Values that come back from the getters always sit exactly on a stop, so this only matters for values made up by hand. For those, picking one rule and documenting it is enough.

One choice is what happens to a value past max but below ANY. It could mean "open" or "the highest number". I map it to the last numbered stop. The only value the callers treat as open is ANY itself, and silently widening a bounded filter to "no bound" would be the worse surprise.

setValues keeps the bar's one invariant, which the touch handler already enforces: the low thumb never passes the high one. It places the high thumb first and then takes the smaller of the two stops for the low thumb. Both thumbs on the right end is allowed, because dragging can already produce it: the low thumb may reach mhigh even when mhigh is mcount - 1. Afterwards setValues calls notifyChanged, as resetSeekBar does. That redraws and tells the owner's listener. Every existing write path but the constructor reports, and a listener that updates a label or a count would otherwise go stale. I notify even when nothing moved, matching resetSeekBar rather than the touch path's change check. A programmatic set is rare, and a caller can rely on hearing back.

For recreation I save values, not stops, in a Bundle under private keys. I then restore them through the same setValues, so the mapping, the invariant and the notification are all in one path. A Bundle wrapping the superclass's parcelable avoids writing a BaseSavedState subclass with its creator. That would be several times the code for two integers. onRestoreInstanceState hands anything that is not a Bundle straight to super. The defaults for missing keys are value(0) and ANY, which are just the ends, so a state that somehow lacks them restores to what the constructor gives. This needs Bundle and Parcelable imported from android.os. Saving only happens for views that carry an id. The layouts probably give the bars ids, but that still has to be checked where they are inflated.

Restoring calls the listener. In the fragments the listener is probably attached when the view is built, before state is restored. The owner then hears the restored range the same way it hears a drag, which is what keeps its filter and the bar in step. If an owner also restores its own filter and reloads on every callback, it may reload once more. That is harmless, but worth a look.

Take a hypothetical bar built with min 0, max 1000 and step 100. mcount is 12, the numbered stops are 0 to 10 and stop 11 is 不限. Today, after the user drags to 300–不限 and rotates, the new view reads 0 and ANY. Afterwards it saves 300 and 10100, maps them to stops 3 and 11, and reads 300 and ANY again. A caller asking setValues(250, 1500) gets stop 2 and stop 10, so the bar reads 200 to 1000. setValues(800, 300) puts the high thumb on stop 3 and pulls the low thumb down to it, so both read 300.

The other callers' lines are untouched. The constructor signature, changed, getLowValue, getHighValue and resetSeekBar keep their behaviour, so the three subclasses compile and behave as before. The class comment gains a sentence about setting and keeping the range, so it still describes what the bar offers.

A test should pin down the round trip: for every stop, setValues(getLowValue(), getHighValue()) leaves both thumbs where they were. It should also cover the clamps (below min, between stops, past max, ANY), a swapped pair, and a save-then-restore on a fresh instance that yields the same getters and one listener call.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +16,16 @@
  * one more stop at the right end that stands for "no upper bound" (drawn as 不限): it reads as
  * ANY (10100), the value the list and map fragments' Filter methods treat as open, as they treat
  * 0 at the left end. A touch picks the nearer thumb and drags it from stop to stop; the low thumb
- * never passes the high one.
+ * never passes the high one. The owner can also put the thumbs at chosen values, and the bar keeps
+ * them when its activity is recreated.
  */
 abstract class RangeBar extends View {
 	/** What the right-end stop reads as: the callers' "no upper bound". */
 	static final int ANY = 10100;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_LOW = "low";
+	private static final String STATE_HIGH = "high";
 
 	private final int mmin;
 	private final int mstep;
@@ -68,6 +75,21 @@
 		return stop == mcount - 1 ? "不限" : value(stop) + munit;
 	}
 
+	/**
+	 * The stop that shows the given value: ANY and more at the right end, anything up to min at the
+	 * left end, anything past max at the last numbered stop, and a value between two stops at the
+	 * lower one.
+	 */
+	private int stopOf(int value) {
+		if (value >= ANY) {
+			return mcount - 1;
+		}
+		if (value <= mmin) {
+			return 0;
+		}
+		return Math.min(mcount - 2, (value - mmin) / mstep);
+	}
+
 	public int getLowValue() {
 		return value(mlow);
 	}
@@ -80,6 +102,18 @@
 	public void resetSeekBar() {
 		mlow = 0;
 		mhigh = mcount - 1;
+		notifyChanged();
+	}
+
+	/**
+	 * Puts the thumbs on the stops that show the given values, in the form getLowValue and
+	 * getHighValue give them; ANY puts the high thumb at the right end. A low value above the high
+	 * one is taken as the high one.
+	 */
+	public void setValues(int low, int high) {
+		int highstop = stopOf(high);
+		mhigh = highstop;
+		mlow = Math.min(stopOf(low), highstop);
 		notifyChanged();
 	}
 
@@ -149,4 +183,24 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LOW, getLowValue());
+		state.putInt(STATE_HIGH, getHighValue());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setValues(bundle.getInt(STATE_LOW, value(0)), bundle.getInt(STATE_HIGH, ANY));
+	}
 }
